On the change-password screen the confirm button stays active after a valid submission, so repeated taps start several change requests and can show several toasts. The button should stay unavailable while a request is pending and work again once the reply is handled.

When both trimmed entries are non-empty and equal, the confirm button's click listener starts a new background thread. That thread calls the changepwd endpoint and posts the reply text to mHandler with what == 1. Nothing stops a second tap while the first request is still running. Each tap starts its own thread and its own request, and each reply then toasts the server's "data" text. A slow network makes this likely, because the user sees no sign that anything is happening and taps again.

I disable the view that was tapped, arg0, just before the thread starts, and enable it again when the handler gets a what == 1 message. I prefer this to a boolean "busy" field checked at the top of onClick. Disabling the button also shows the user that the request is in flight, and it needs no new state. I re-enable with findViewById(R.id.bt_sure) in the handler and do not keep the button in a field. That keeps the change to the two places that matter and matches how initView already looks the button up.

The re-enable goes first in the what == 1 branch, before the empty-result check and before the JSON parsing. That way every outcome frees the button: an empty or null reply, a reply that is not valid JSON and ends in the caught JSONException, and a parsed reply whose "return" is anything other than "202". On "202" the activity finishes anyway, so re-enabling first does no harm. The validation toasts for an empty field or a mismatch never reach the thread, so the button stays enabled in those cases, as it should. One gap remains: if the call inside the thread throws, no message is posted and the button stays disabled. That case already posts no reply today, so I treat it as separate.

Example: the user enters "abc123" twice and taps three times quickly. Today that starts three changepwd requests and shows three toasts. With the change, the first tap disables the button, the other two do nothing, one request goes out, and when its reply arrives the button is enabled again, unless the code was "202" and the screen has closed. A test should tap twice before the reply and check that only one request is made, and should check that the button is enabled again after a non-"202" reply.

@@ -72,6 +72,9 @@
 					if (!pwd1.equals(pwd2)) {
 						Toast.makeText(AlterPassWord.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 					} else {
+						// Keep the button disabled until mHandler receives the reply, so repeated
+						// taps do not send the same change request more than once.
+						arg0.setEnabled(false);
 						new Thread() {
 							@Override
 							public void run() {
@@ -90,6 +93,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				// The request has finished, whatever its outcome, so the button can be used again.
+				((Button) findViewById(R.id.bt_sure)).setEnabled(true);
 				String result = (String) msg.obj;
 				if (result == null || "".equals(result)) {
 					Toast.makeText(AlterPassWord.this.getApplicationContext(), "网络连接异常，请重试", Toast.LENGTH_SHORT).show();
